The tag editor test only covers a cover pick that succeeds. Nothing checks what happens when the user backs out of the image picker, which in practice returns a cancelled result with no data. The screen should then behave as if no pick had been made: nothing is marked as changed and a save writes no artwork. A cancel that follows a successful pick should also keep the cover already chosen. These cases are easy to break in the result handling, so they deserve their own test alongside the existing one.

The existing test drives one path through the cover picker. It clicks the cover view, takes the intent that the shadow recorded from the for-result start, checks that it is an ACTION_PICK, and answers it with RESULT_OK and an intent carrying the URI of a small red PNG. After that it asserts that coverChanged is true and that the next save carries artwork. Its own comment says the flag is set only by a successful pick, but the test never offers anything other than a successful pick, so half of that claim goes unchecked.

The gap matters because the unsuccessful path is the common one in real use. When the user leaves the system picker, the activity gets RESULT_CANCELED and, as the system sends it, a null data intent. If the result handling reads data.getData() before it looks at the result code, or sets the flag whatever the code, the screen either crashes or believes a cover was picked when none was. Neither mistake would show up in the present test.

I want a second test method rather than more steps at the end of the current one. The current method already covers loading, the field edits, the dropped year and the first cover. Adding a cancel path to it would tie the new checks to the earlier edits and make a failure harder to place. A separate method with a plain MP3 carrying only a title isolates the cover handling. It still loads through the same open and picked helpers and waits on TaskRun.awaitDismiss for the progress dialog, as the first test does, so the screen is in the same loaded state.

Both tests now need the same two steps: write a red PNG into the temporary folder, and click the cover view to get back the pick intent with its action checked. I pull those into two private helpers, cover() and clickCover(screen), and make the first test use them. The first test keeps every assertion it had, including the ACTION_PICK check, which now sits inside clickCover and runs on every click in both tests. The comment about the shadow keeping the intent moves to the helper's doc comment and is reworded, because the intent is no longer always answered with the test image's URI. The assertFalse on coverChanged before the first click stays in the first test body, where it was.

The new test follows this order. After loading, it clicks the cover and answers with RESULT_CANCELED and null data, and asserts that coverChanged is false. It then saves under the name "uncovered" and checks with jaudiotagger that getFirstArtwork() is null and that the title still reads "Song". That shows a cancel neither adds artwork nor disturbs the tags it loaded. Next it picks the red image with RESULT_OK and asserts that the flag is true, so an earlier cancel does not stop a later pick from working. Last, it opens the picker again, cancels, asserts that the flag is still true, and saves under "kept" expecting artwork to be present.

That last step is the sharpest part. A handler that simply assigns coverChanged from whether the result was OK would pass every other check here and still throw away a chosen cover when the user opens the picker a second time and changes their mind. The flag should go from false to true on a successful pick and stay there when a later pick is cancelled. That fits the existing comment saying the flag is set only by a successful pick.

To make the expected values concrete: on the plain file, the first cancel should leave coverChanged false and the saved "uncovered" file should have a null first artwork and the title "Song". After the OK result with the red PNG, coverChanged becomes true. After the second cancel it should still be true, and the "kept" file should have a non-null first artwork. Under the present code none of these expectations is checked. Only the OK-then-save sequence of the first test is exercised.

I pass null rather than an empty intent as the cancelled result because that is what the platform delivers, and an empty intent would hide a missing null check. If the activity probably already guards on the result code before touching the data, the test passes as it stands. If it does not, the test exposes that, which is its purpose. The ShadowActivity receiveResult call already appears in the file with this argument order, so the new calls use it the same way.

The save names differ from the first test's names, which avoids any confusion when reading a failure, although each test has its own TemporaryFolder anyway. Because cover() writes "cover.png" into the folder of whichever test calls it, the two tests do not share the image. I also add a sentence to the header comment describing the second case, so the file's opening description stays accurate. No imports change: Activity, Intent, Uri, File, the assertion methods and shadowOf are all already imported, and the helpers call only MediaFiles.ffmpeg, shadowOf, assertEquals and the binding fields that the test already uses.

@@ -3,7 +3,9 @@
  * artist, album, year, disc and track tags, and the screen loads them in the background. The test
  * then edits fields and saves through the EditorScreens helpers, and reads the saved file back
  * with jaudiotagger and ffprobe. The first save has no cover; the second comes after an image is
- * fed in through the shadowed result of the pick intent.
+ * fed in through the shadowed result of the pick intent. A second case cancels the pick, which must
+ * leave the flag unset and the file without a cover, and checks that a later cancel keeps a cover
+ * that was already picked.
  */
 package com.dalreren.audioeidtbox.activity;
 
@@ -73,15 +75,10 @@
         // No cover has been picked yet, so the first save must carry no artwork.
         assertNull(tag.getFirstArtwork());
 
-        File cover = new File(tmp.getRoot(), "cover.png");
-        MediaFiles.ffmpeg("-f", "lavfi", "-i", "color=c=red:s=16x16", "-frames:v", "1", cover.getPath());
+        File cover = cover();
         // The flag is set only by a successful pick, not by loading a file without artwork.
         assertFalse(screen.coverChanged);
-        screen.binding.coverView.performClick();
-        // The cover view starts a pick for a result, and the shadow keeps that intent so the same
-        // one can be answered with the test image's URI.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = clickCover(screen);
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(cover)));
         assertTrue(screen.coverChanged);
         // The second save must keep the earlier title edit alongside the new cover.
@@ -89,4 +86,47 @@
         assertNotNull(tag.getFirstArtwork());
         assertEquals("New title", tag.getFirst(FieldKey.TITLE));
     }
+
+    @Test
+    public void aCancelledCoverPickChangesNothingAndKeepsAnEarlierCover() throws Exception {
+        File in = new File(tmp.getRoot(), "plain.mp3");
+        MediaFiles.ffmpeg("-f", "lavfi", "-i", "sine=duration=1", "-metadata", "title=Song", in.getPath());
+        TagActivity screen = open(TagActivity.class, "AUDIO", picked(in));
+        TaskRun.awaitDismiss(screen.progressDialog);
+
+        // A cancelled pick comes back with no data at all, as the system picker sends it.
+        shadowOf(screen).receiveResult(clickCover(screen), Activity.RESULT_CANCELED, null);
+        assertFalse(screen.coverChanged);
+        Tag tag = AudioFileIO.read(save(screen, "uncovered")).getTag();
+        assertNull(tag.getFirstArtwork());
+        assertEquals("Song", tag.getFirst(FieldKey.TITLE));
+
+        // A cancel does not stop a later pick from taking effect.
+        File cover = cover();
+        shadowOf(screen).receiveResult(clickCover(screen), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(cover)));
+        assertTrue(screen.coverChanged);
+        // Backing out of a second pick must keep the cover already chosen rather than clear it.
+        shadowOf(screen).receiveResult(clickCover(screen), Activity.RESULT_CANCELED, null);
+        assertTrue(screen.coverChanged);
+        assertNotNull(AudioFileIO.read(save(screen, "kept")).getTag().getFirstArtwork());
+    }
+
+    /** Writes a small red PNG into the temporary folder for the screen to pick as a cover. */
+    private File cover() throws Exception {
+        File cover = new File(tmp.getRoot(), "cover.png");
+        MediaFiles.ffmpeg("-f", "lavfi", "-i", "color=c=red:s=16x16", "-frames:v", "1", cover.getPath());
+        return cover;
+    }
+
+    /**
+     * Clicks the cover view and returns the pick it starts for a result. The shadow keeps that
+     * intent so the same one can be answered with whatever result the test chooses.
+     */
+    private static Intent clickCover(TagActivity screen) {
+        screen.binding.coverView.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
